The lock countdown assumes device admin rights stay granted for its whole run, but they can be revoked at any time, for example from the system's device admin settings or through the enable button's own removal branch. When that happens mid-countdown, the next tick still calls the lock, which the platform refuses without admin rights. The app can crash, and the notification can be left stuck on a stale "Time remaining" value. The countdown should stop cleanly instead and offer a way to grant the rights again. Once they are granted, the start button should come back.

At present the admin check happens in only two places: once in `onCreate`, and again when the enable button is tapped. The countdown never checks. Each `onTick` calls `mDPM.lockNow()` without asking whether `mAdminName` is still an active admin. Rights can disappear after start in two ways. The user can deactivate the admin in system settings while the timer runs. Or the enable button's active branch can call `removeActiveAdmin`, which then only changes the button text to "Enable" and leaves any running `lockTimer` alone. In both cases the next tick calls `lockNow` without rights. The platform answers that with a SecurityException, and nothing in the tick catches it.

Take an example. The user enters 1 hour, 2 minutes and 3 seconds, which gives 3,723,000 ms. The first tick locks the device and the notification reads "Time remaining: 3723". If the rights are revoked while about 3,700 seconds remain, the tick that follows throws inside the timer callback. The activity dies, and the notification stays frozen on a "Time remaining" value that will never change. With the new code, that tick finds `isAdminActive` false and stops the countdown. It cancels notification 1, puts the start button back to its `custom_button` look and enabled state, and shows the enable button so the rights can be granted again.

The check belongs at the top of `onTick`, ahead of `lockNow`, because that is the only point where the missing rights actually matter. It also covers the first tick right after start. So if rights vanished between `onCreate` and the start tap, the run is undone at once: the `rsz_lock_resized` background and the bare notification posted by the start handler are both reset. One check therefore covers the start path without a second check in the start handler. I prefer this to catching the SecurityException around `lockNow`. An explicit check states the real condition, and it avoids leaning on an exception to drive the flow.

The cleanup is needed in two places, the tick and the enable button's removal branch, so I am putting it in one private method next to `imageAnimation`. That method cancels `lockTimer` and sets the field back to null, which keeps the null check in `onDestroy` valid. It resets the start button's background and enabled state, as `onFinish` does, and then hides it. It also brings the enable button back with the text "ENABLE", the same text `onCreate` uses. Finally it cancels the notification by `IDofNoti`, because a stopped lock should not leave a countdown title behind. I am deliberately not clearing the hour, minute and second boxes the way `onFinish` does, so the same duration can be started again once the rights are back.

In the enable button's removal branch, the helper replaces the plain `setText("Enable")`. That branch is exactly the case where a running countdown would otherwise throw on its next tick. One change a user can see there is that the button now says "ENABLE" in capitals, matching the startup text, where before it said "Enable". I call the helper directly instead of relying on the tick, because `isAdminActive` may not turn false at the very moment `removeActiveAdmin` returns.

Showing the enable button is only useful if granting the rights again gets the user back to a working screen. Today `onActivityResult` with `RESULT_OK` only hides the enable button. That is enough when the screen starts with the start button visible. After the new stop, though, the start button is `GONE`, so it has to be made visible again, and the enable button's text should go back to "DISABLE" to match the active state that `onCreate` sets. The refusal branch keeps its "Failed" toast and leaves the enable button in place. The comment above those lines needs rewording so it describes the start button returning as well.

There are a few edge cases. Calling `cancel()` from inside the timer's own `onTick` is the intended way to stop it, and the `return` makes sure `lockNow` is never reached on that tick. Cancelling the notification is harmless if none is currently posted. `onFinish` stays as it is, so a run that completes with the rights intact still ends in "Lock completed" and clears the boxes.

A test should start a countdown with admin active, then report admin as inactive and advance one tick. It should check that `lockNow` is never called after that, that the notification with ID 1 is cancelled, that the start button is hidden but enabled, and that the enable button is visible. A second case should feed `RESULT_OK` to request code 1 and check that the start button becomes visible again.

@@ -215,7 +215,9 @@
                 if (active) {
                     //the app was enabled
                     mDPM.removeActiveAdmin(mAdminName);
-                    enable_Button.setText("Enable");
+                    // A running countdown would call lockNow without rights on its next tick, so
+                    // it is stopped here and the screen is reset.
+                    handleAdminLost();
                 } else {
                     //the app was disabled
                     Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -281,6 +283,12 @@
                         //update text View
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // Rights can be revoked in system settings while the countdown runs;
+                            // lockNow would then throw, so the countdown stops cleanly instead.
+                            if (!mDPM.isAdminActive(mAdminName)) {
+                                handleAdminLost();
+                                return;
+                            }
                             // The lock is applied again on every tick, so the device is locked
                             // within about a second of being unlocked until the countdown ends.
                             mDPM.lockNow();
@@ -377,6 +385,26 @@
         helpPage.startAnimation(animation);
     }
 
+    /**
+     * Used when admin rights turn out to be gone: stops the countdown so lockNow is not called
+     * without them, returns the start button to its idle look, and swaps it for the enable button
+     * so the rights can be granted again. The time boxes keep their values for a restart.
+     */
+    private void handleAdminLost() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        timeLeft.setText("Lock stopped: device admin rights are off");
+        startButton.setBackgroundResource(R.drawable.custom_button);
+        startButton.setEnabled(true);
+        startButton.setVisibility(View.GONE);
+        enable_Button.setText("ENABLE");
+        enable_Button.setVisibility(View.VISIBLE);
+        NotificationManager notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notiManager.cancel(IDofNoti);
+    }
+
 
 
 
@@ -397,9 +425,11 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // The button is hidden once rights are granted; a refusal only shows a toast
-                    // and leaves the button in place.
+                    // The enable button is hidden once rights are granted and the start button
+                    // returns; a refusal only shows a toast and leaves the button in place.
+                    enable_Button.setText("DISABLE");
                     enable_Button.setVisibility(View.GONE);
+                    startButton.setVisibility(View.VISIBLE);
                 } else
                 Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
                 break;
